The dialogs on the stock alarm screen only work while the screen stays put. If the activity is recreated with the condition dialog, a confirmation popup or the guide sheet open, it comes back with buttons that do nothing. If an event asks for one of them while the app is in the background, showing it crashes. An open dialog should reopen fresh after recreation and answer as before, and one requested in the background should wait until the user returns. If its event did not survive because the process was killed, the restored dialog should close. Scrolling, toasts and screen launches stay immediate.

This screen turns one-shot view model events into dialogs, and four event types do so: ShowConditionDialog, ShowConfirmPopup, ConfirmDeleteStockAlarms and ShowNotificationGuide. Each is built inside handleEvent, given lambdas for its buttons and shown with a null tag. That holds only while this fragment instance lives and its fragment managers still accept transactions. Both assumptions break in ordinary use.

The first break is recreation. After a rotation the fragment manager rebuilds an open dialog fragment by itself, but the lambdas were set on the old instance and nothing sets them again. The event that caused the dialog has been consumed, so it is not delivered a second time. The user sees a dialog that looks right and does nothing.

The second break is timing. The collector probably keeps running as long as the view's composition exists, which includes the time the app is stopped in the background. A DialogFragment shown through show commits a normal transaction, and the fragment manager throws IllegalStateException for that once state is saved or the host is stopped. A slow request that ends in a guide or confirmation event after the user has pressed home is enough to hit it.

Both have the same root: the event is the only thing that knows how to build a working dialog, and it is thrown away as soon as the dialog is on screen. So I want the events to live somewhere that outlasts the fragment instance. A small ViewModel scoped to the fragment does that. It keeps one queue of events that arrived too early and one map from a dialog's fragment tag to the event behind it.

Saving the events in the instance state would also cover a killed process, but I would have to know that every event type can be written to a Bundle, and the popup callbacks hand the whole event object back to the view model, whose own state is gone by then. After a process kill the honest result is to close the restored dialog, not to offer a confirmation that refers to nothing.

For recreation I considered setting the callbacks again on the restored instances. The condition dialog and the popups would allow it, because their callbacks are assigned after newInstance. The guide sheet would not, because its two callbacks go in through newInstance. One route for all four is simpler: remove the restored fragment and open the dialog again from its event, with the code that opened it the first time. The cost is that anything half-entered in the dialog starts over.

The fragment manager, not my map, decides what was open. A popup closed with the back key gives this screen no signal, so an entry in the map does not prove that its dialog is still up. In onCreate, when there is a saved state, I look through both the child and the parent fragment manager for fragments whose tag carries this screen's prefix, because the condition dialog and the sheet use the former and the popups the latter. Only an event whose fragment was really restored is opened again.

Tags are numbered instead of fixed per type. Today two events of the same type give two stacked dialogs, and with a fixed tag the second event would overwrite the first in the map. Numbers keep them apart and leave the stacking as it is. The map gains an entry per dialog shown and is emptied at the next recreation; that is a handful of small objects, so I leave it without pruning.

Take a ShowConditionDialog event with shortCode "A005930" and isEnabled true, followed by a rotation. Under the present lines the dialog has a null tag, the restored copy has no onSelected from this screen, and choosing a condition sends nothing. Under the new lines it is shown as "stock_notification_dialog_0". After the rotation that fragment is removed, the event is found under its tag, and a new dialog opens as "stock_notification_dialog_1" whose selection reaches requestUpdateAlarm with "A005930" and true.

Now take a ConfirmDeleteStockAlarms event that arrives while the app is stopped. Today popup.show throws. With the change isStateSaved is true, so the event goes into the queue, and onResume takes it out and shows the popup with both buttons wired. If the activity is recreated in between, the queue survives with the ViewModel and the popup still appears. I also queue an event whenever older ones are waiting, so one that arrives between start and resume cannot overtake them.

Only the dialog events are held. Scrolling, toasts and launches do not commit a fragment transaction here, and delaying them would alter behaviour that nobody needs altered. That makes a split natural: handleEvent keeps those branches, and a separate openDialog builds the four dialogs without needing the list state or the coroutine scope. This matters because onCreate runs before any composition exists. Since openDialog handles only part of the event types, it ends in an else branch that does nothing.

Values read while building are read at the moment of opening. A held condition dialog therefore takes its settings and values from uiState on return, and a reopened confirmation reads isConfirmChecked again. Since the view model survives a rotation, I see that as right. The delete popup and the condition dialog still go through the 500 ms throttle, as their callbacks call the same request methods.

Two things still have to be checked in the dialogs themselves. A restored condition dialog has no onDismiss set when I remove it, so it must tolerate that. The guide sheet may report a dismissal when its view is destroyed during a rotation, in which case the view model hears onGuideDismiss before the sheet reopens. The holder must not be private either, since the default factory creates it by reflection; internal is enough.

A test should recreate the activity with each of the four dialogs open and press its buttons, expecting the view model call with the original event data. It should send a dialog event while the fragment is stopped, expect no exception and no dialog, and find exactly one after resume. Two events sent while stopped should open in order, a popup closed with back should stay closed after recreation, and a restored dialog without a remembered event should disappear.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.architecture.fragments.BaseRealTimeBindingFragment
 import com.torlavia.stockplus.core.common.dialog.CommonPopupDialogFragment
@@ -61,6 +63,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keeps the stock tab's dialog events across a recreation of the activity, which the fragment
+ * instance does not survive. After the process was killed it starts empty. Main thread only.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class StockNotificationDialogEvents : ViewModel() {
+
+    /** Events that arrived while no dialog could be shown, oldest first. */
+    private val heldEvents = ArrayDeque<StockNotificationEvent>()
+
+    /** The event behind each dialog shown since the last recreation, by fragment tag. */
+    private val shownEvents = mutableMapOf<String, StockNotificationEvent>()
+
+    private var nextTagNumber = 0
+
+    val hasHeldEvents: Boolean get() = heldEvents.isNotEmpty()
+
+    fun hold(event: StockNotificationEvent) {
+        heldEvents.addLast(event)
+    }
+
+    fun takeHeldEvent(): StockNotificationEvent? = heldEvents.removeFirstOrNull()
+
+    /** Returns the tag to show the event's dialog with; stacked dialogs get different tags. */
+    fun rememberShown(event: StockNotificationEvent): String {
+        val tag = "$TAG_PREFIX${nextTagNumber++}"
+        shownEvents[tag] = event
+        return tag
+    }
+
+    /** Hands out the shown events and forgets them; a reopened dialog is remembered anew. */
+    fun takeShownEvents(): Map<String, StockNotificationEvent> {
+        val events = shownEvents.toMap()
+        shownEvents.clear()
+        return events
+    }
+
+    companion object {
+        const val TAG_PREFIX = "stock_notification_dialog_"
+    }
+}
+
+/**
  * 알림 설정 화면
  */
 class StockNotificationSettingFragment : o.HiltBaseRealTimeBindingFragment<FragmentComposeViewBinding>() {
@@ -80,6 +125,10 @@
      * made from this screen.
      */
     private val stockNotificationSettingViewModel by viewModels<StockNotificationSettingViewModel>()
+    /**
+     * The events behind open and waiting dialogs, scoped to this fragment.
+     */
+    private val dialogEvents by viewModels<StockNotificationDialogEvents>()
 
     /** The settings screen's shared state (the selected alarm kind). */
     internal fun uiState(): NotificationSettingViewModel = notificationSettingViewModel
@@ -94,6 +143,29 @@
      * The layout holds only the ComposeView that initViewDataBinding fills.
      */
     override val layoutResId: Int = R.layout.fragment_compose_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenRestoredDialogs()
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost the callbacks set on it, so it is removed
+     * and opened again from its event. Without a remembered event it is only removed.
+     */
+    private fun reopenRestoredDialogs() {
+        val shownEvents = dialogEvents.takeShownEvents()
+        listOf(childFragmentManager, parentFragmentManager).forEach { manager ->
+            manager.fragments
+                .filter { it.tag.orEmpty().startsWith(StockNotificationDialogEvents.TAG_PREFIX) }
+                .forEach { restored ->
+                    manager.beginTransaction().remove(restored).commit()
+                    shownEvents[restored.tag.orEmpty()]?.let { openDialog(it) }
+                }
+        }
+    }
 
     /**
      * Builds the whole UI in Compose; the list, its events and the subscription to visible codes
@@ -164,6 +236,8 @@
                 isFloatingOn = if (!canDrawOverlays) mutableStateOf(false) else state.isFloatingOn
             )
         }
+        // Dialogs requested while the screen was stopped are opened now, oldest first.
+        generateSequence { dialogEvents.takeHeldEvent() }.forEach { openDialog(it) }
     }
 
     /**
@@ -301,8 +375,8 @@
     }
 
     /**
-     * Every event type gets its own branch; dialogs and popups are created here, and their buttons
-     * call back into the view model or the throttled request methods.
+     * Scrolling, toasts and screen launches are carried out at once; events that need a dialog go
+     * through openOrHoldDialog.
      */
     private fun handleEvent(event: StockNotificationEvent, listState: LazyListState, scope: CoroutineScope) {
         when (event) {
@@ -327,6 +401,53 @@
                 // this screen has acted on it.
                 stockNotificationSettingViewModel.pendingRegisterEvent = null
             }
+            is StockNotificationEvent.ModifyAlarm -> {
+                startActivity(
+                    AlarmModifyActivity.createModifyIntent(
+                        requireContext(),
+                        event.alarmId,
+                        event.shortCode,
+                        event.price,
+                        event.memo,
+                        event.isFuture,
+                        "알림설정_종목탭_개별종목"
+                    )
+                )
+            }
+            is StockNotificationEvent.OpenSearch -> {
+                // The search result comes back to shortCodeLauncher, which then opens the register
+                // screen.
+                val intent = SearchActivity.createIntent(requireContext(), SearchViewMode.ADD_ALARM, "알림 등록")
+                shortCodeLauncher.launch(intent)
+            }
+            is StockNotificationEvent.OpenDetail -> {
+                startActivity(DetailActivity.newIntent(requireContext(), event.shortCode))
+            }
+            is StockNotificationEvent.ShowConditionDialog,
+            is StockNotificationEvent.ShowConfirmPopup,
+            is StockNotificationEvent.ConfirmDeleteStockAlarms,
+            is StockNotificationEvent.ShowNotificationGuide -> openOrHoldDialog(event)
+        }
+    }
+
+    /**
+     * Showing a dialog after the state was saved throws, so the event waits for onResume then. It
+     * also waits behind events that are already held, which keeps their order.
+     */
+    private fun openOrHoldDialog(event: StockNotificationEvent) {
+        if (isStateSaved || dialogEvents.hasHeldEvents) {
+            dialogEvents.hold(event)
+        } else {
+            openDialog(event)
+        }
+    }
+
+    /**
+     * Creates the dialog or popup of an event; its buttons call back into the view model or the
+     * throttled request methods. It needs no composition, because onCreate calls it as well.
+     */
+    private fun openDialog(event: StockNotificationEvent) {
+        when (event) {
             is StockNotificationEvent.ShowConditionDialog -> {
                 // The code and the enabled flag are captured from the event, so the dialog's
                 // selection uses the values from when it opened.
@@ -342,7 +463,7 @@
                 }
                 // The alarms are reloaded whenever the dialog goes away.
                 dialog.onDismiss = { stockNotificationSettingViewModel.refreshAlarms() }
-                dialog.show(childFragmentManager, null)
+                dialog.show(childFragmentManager, dialogEvents.rememberShown(event))
             }
             is StockNotificationEvent.ShowConfirmPopup -> {
                 // The checkbox value is read when the popup is built, so both buttons report that
@@ -351,29 +472,7 @@
                 val popup = CommonPopupDialogFragment.newInstance("안내", event.message, "취소", "확인")
                 popup.setOnLeftButtonClick { stockNotificationSettingViewModel.onPopupCancel(event, isChecked) }
                 popup.setOnRightButtonClick { stockNotificationSettingViewModel.onPopupConfirm(event, isChecked) }
-                popup.show(parentFragmentManager, null)
-            }
-            is StockNotificationEvent.ModifyAlarm -> {
-                startActivity(
-                    AlarmModifyActivity.createModifyIntent(
-                        requireContext(),
-                        event.alarmId,
-                        event.shortCode,
-                        event.price,
-                        event.memo,
-                        event.isFuture,
-                        "알림설정_종목탭_개별종목"
-                    )
-                )
-            }
-            is StockNotificationEvent.OpenSearch -> {
-                // The search result comes back to shortCodeLauncher, which then opens the register
-                // screen.
-                val intent = SearchActivity.createIntent(requireContext(), SearchViewMode.ADD_ALARM, "알림 등록")
-                shortCodeLauncher.launch(intent)
-            }
-            is StockNotificationEvent.OpenDetail -> {
-                startActivity(DetailActivity.newIntent(requireContext(), event.shortCode))
+                popup.show(parentFragmentManager, dialogEvents.rememberShown(event))
             }
             is StockNotificationEvent.ConfirmDeleteStockAlarms -> {
                 val popup = CommonPopupDialogFragment.newInstance(
@@ -390,7 +489,7 @@
                 }
                 // Confirming goes through the 500 ms throttle, so repeated taps delete only once.
                 popup.setOnRightButtonClick { requestDeleteStockAlarms(event.shortCode) }
-                popup.show(parentFragmentManager, null)
+                popup.show(parentFragmentManager, dialogEvents.rememberShown(event))
             }
             is StockNotificationEvent.ShowNotificationGuide -> {
                 // The first callback passes the sheet's checkbox value with the event; the second
@@ -401,8 +500,10 @@
                     { checked -> stockNotificationSettingViewModel.onGuideConfirm(event, checked) },
                     { stockNotificationSettingViewModel.onGuideDismiss(event) }
                 )
-                bottomSheet.show(childFragmentManager, null)
-            }
+                bottomSheet.show(childFragmentManager, dialogEvents.rememberShown(event))
+            }
+            // The other events open no dialog and are finished in handleEvent.
+            else -> Unit
         }
     }
 
